The rule that moves nickname to the first member still selected is written out twice, once for deselecting a row and once for removals announced by another screen. Keep it in one place so the two cases cannot drift apart, with behaviour unchanged.

After a row is deselected, the click handler walks the adapter's data from index 0, takes the nickname of the first item whose isSelect is true, and stops. The event handler does the same walk after its removals, with the same condition, the same assignment and the same break. Only the indentation differs. This is a single rule about which member nickname stands for, and anyone changing it in one handler has to remember the other.

I want the walk in one private method next to the event handler, called from both. It can read memberAdapter and set nickname directly, since both are already fields that the two loops use, so it needs no parameters and no return value. Returning the name instead would force each caller to decide what to do when nothing is selected, which would bring back a small piece of the duplication. Inside the method an enhanced for loop reads better than repeated getData().get(i) calls, and it is safe because the walk does not alter the list. The break becomes a return, as nothing follows the loop.

The case to preserve is an empty selection. Today, if no item is selected, neither loop assigns anything and nickname keeps its old value; the method must do the same rather than set null. I state that in its comment, because it is easy to mistake for an oversight.

Take rows named A, B and C with only B and C selected: the present loops skip A, set nickname to B and stop, and the shared method also gives B. With none of the three selected and nickname holding A, it stays A both before and after. A test should pin down both results through each route, deselecting a row and receiving a removal event. The call in each handler stays at the point where the loop runs now, after the row refresh in one and after the removals in the other.

@@ -288,12 +288,7 @@
                     // The "select" payload lets the adapter redraw only the selection state of
                     // that row.
                     memberAdapter.notifyItemChanged(position, "select");
-                    for (int i = 0; i < memberAdapter.getData().size(); i++) {
-                        if (memberAdapter.getData().get(i).isSelect()) {
-                            nickname = memberAdapter.getData().get(i).getNickname();
-                            break;
-                        }
-                    }
+                    moveNicknameToFirstSelected();
                 } else {
                     // The contains check keeps selectedIds free of duplicates even if an item's
                     // flag and the id list disagree.
@@ -393,12 +388,20 @@
                     }
                 }
                 // After the removals, nickname moves to the first member still selected, if any.
-                for (int i = 0; i < memberAdapter.getData().size(); i++) {
-                    if (memberAdapter.getData().get(i).isSelect()) {
-                        nickname = memberAdapter.getData().get(i).getNickname();
-                        break;
-                    }
-                }
+                moveNicknameToFirstSelected();
+            }
+        }
+    }
+
+    /**
+     * Sets nickname to the name of the first selected member in list order. With no member
+     * selected, nickname keeps its current value.
+     */
+    private void moveNicknameToFirstSelected() {
+        for (GroupMemberBean.ListBean item : memberAdapter.getData()) {
+            if (item.isSelect()) {
+                nickname = item.getNickname();
+                return;
             }
         }
     }
